GetBits gives almost no information when a read cannot be turned into bits. An unsupported datatype makes createBitSet return null without a word, and subscribers then get an empty bitset. If the value array does not match the datatype, the result is a bare ClassCastException that names neither the datatype nor the array. A read that arrives with no values looks the same as one that failed. Maintainers tracing PLC reads need to see what was converted, what was rejected and why. They also need an optional trace of each value's bits. Results and exceptions must stay exactly as they are today.

The class turns the values of a PLC read into a BitSet, most significant bit first. fireValuePropertyChange passes getValueObject() and getValueType() to the static createBitSet, stores the result, and publishes a copy through getValue(). getValue() gives back an empty BitSet when the stored bitset is null. MonitorBits probably calls createBitSet the same way, and SetBits uses getBitsPerValue for its own width checks. So these two static methods are the shared core of the bit conversion in the package.

The problem is that every way this conversion can fail is silent or nearly so. createBitSet returns null in three cases. The first is when values is null. The second is when getBitsPerValue throws BadDataTypeException, which the method catches and drops with only a comment saying readValues() already rejects such datatypes. The third is the default branch of the switch. A subscriber in all three cases gets the same empty bitset it would get for an empty read. Nothing in a log tells a maintainer which case happened, or which datatype caused it.

The fourth case is the worst one to diagnose. Each branch of the switch casts values to a fixed array type. Boolean[] is used for the coil-like types, byte[] for SHORT, short[] for USHORT, INT and WORD, int[] for UINT, DINT and the register types, and long[] for the 32 bit group. If the server hands over an array of another type, the cast throws a ClassCastException whose message names only array classes. It says nothing about the datatype that was expected, or how long the array was. Someone reading that stack trace has to reconstruct the context by hand.

I use java.util.logging. The file and its package show no logging facility of their own, and the standard library one needs no new dependency. A single private static final Logger named after the class is enough. Since it is static, it does not affect the Serializable form, and serialVersionUID stays untouched. No stored format or protocol changes.

The main rule is that callers notice nothing but log output. Every null return stays a null return. The BadDataTypeException from validateDatatype must still reach readValues. The ClassCastException must still propagate as the same object, not wrapped and not turned into a null. So the diagnostics catch and rethrow; they never translate an exception into another one. I also keep getBitsPerValue as it is. Its exception message, DT.toName(idDataType), is text that callers and SetBits may already rely on, so I do not add the numeric id there. Instead I log it.

In validateDatatype I wrap the getBitsPerValue call and log the rejection at FINE. The message gives the datatype name and its numeric id, and notes that only bit, byte, 16 bit and 32 bit integer datatypes can be read as bits. Then I rethrow. FINE rather than WARNING is right here because the rejection is already reported to the caller as an exception. The log only adds the id, which the exception text lacks.

In createBitSet the BadDataTypeException catch now logs a WARNING with the datatype name before returning null. Reaching that point means a caller converted values without validating the datatype first. That is probably a path through MonitorBits or a datatype changed after validation, so it deserves more than FINE. The comment there claims readValues() already rejects these datatypes. I reword it to say that readValues normally does so and that the log reports callers which skip the check, so the comment stays true. The default branch gets its own WARNING. Today it is unreachable, because the switch lists the same fourteen datatypes that getBitsPerValue accepts. If someone later adds a datatype to one table and not the other, though, this message points straight at the mismatch instead of yielding a mysterious empty bitset.

For the cast failures I wrap the whole switch in a try block. A catch for ClassCastException logs at SEVERE, with the exception attached, the datatype name and a short description of what actually arrived, then rethrows. Catching the exception once around the switch is better than guarding each cast with instanceof checks. Those checks would mean writing out the expected type five times, and they would change the control flow the branches have now. Java's definite assignment rules still accept lValues after the try statement, because the catch block always throws and every switch branch either assigns lValues or returns.

To describe the values I add a small private helper. It returns "null" for null, the component type name with the array length for arrays (using java.lang.reflect.Array.getLength), and the class name otherwise. For an int[] of length 3, that gives "int[3]". I avoid generic Class<?> variables and call getClass() directly, so the helper stays in the plain style of the rest of the file.

fireValuePropertyChange now reads the value object and type once into locals and passes them on. That is the same number of calls as before. When the value object is null it logs at FINE that no value was received and an empty bitset is being published. That separates "the read returned nothing" from the conversion failures, which createBitSet now reports on its own. I do not log a second warning there when createBitSet returns null, because the cause is already logged where it happens.

At the end of the conversion I add two levels of detail, both guarded by isLoggable so a quiet logger pays almost nothing. At FINEST, each value is traced with its index, its decimal value, its hex form masked to the datatype width, and the bit range it occupies. At FINE, one summary line gives the number of values, the datatype, the total number of bits produced (lValues.length * bitsPerValue) and how many of them are set. I use cardinality() rather than length(), because length() only reaches the highest set bit and would understate the width of a read that ends in zeros.

Take an INT read whose value object is a short[] holding -2. Today the result is a bitset over positions 0 to 15 in which 0 to 14 are set and 15 is clear, and nothing is logged. With the new lines the bitset is identical. At FINEST the trace shows value 0 = -2 with hex fffe, masked with (1L << 16) - 1, covering bits 0..15. At FINE the summary reports one value, 16 bits and 15 set. The hex form hides the sign extension of the short, which is exactly what someone puzzling over the bit order needs.

Now take the same INT datatype with an int[] of three elements. Today the cast to short[] throws a ClassCastException and nothing else appears. Afterwards the very same exception is thrown, but first a SEVERE record says that values of type int[3] do not match the datatype name DT.toName gives for INT. The full exception is attached. Finally, a COIL read with a null value object still yields an empty BitSet from getValue(), now with a FINE line that says no value was received.

A test should pin down that behaviour is unchanged. An INT short[] of -2 must give the same bits as before. createBitSet must still return null for an unsupported datatype and for null values. A mismatched array must still throw ClassCastException, and validateDatatype must still throw BadDataTypeException with its old message. A test handler attached to the class logger can then check that the WARNING, SEVERE, FINE and FINEST records appear at the right levels and name the datatype. The class header comment also gets a sentence saying that conversion problems and traces go through java.util.logging under the class name, so a reader knows where to look.

@@ -5,7 +5,10 @@
 import com.prinofen.factorycast.comm.ClientHandlerInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-------------------------------------------------------------------------------
 // The purpose of this class is to create a bean class for a read of a
@@ -13,6 +16,8 @@
 // call is doAction().
 // The result is accessible through the method getValue() that returns a bitset
 // holding the bits of each read value, most significant bit first.
+// Conversion problems and, on request, a trace of every converted value
+// are reported through java.util.logging under the name of this class.
 //
 //-------------------------------------------------------------------------------
 public class GetBits extends GetRef implements Serializable
@@ -22,6 +27,10 @@
 
     static final long serialVersionUID = 387047658680040846L;
 
+    // logger used to report the conversion of read values into bits
+    private static final Logger LOGGER =
+        Logger.getLogger(GetBits.class.getName());
+
 
     private transient BitSet bitset;
 
@@ -82,7 +91,14 @@
     // ------------------------------------------------------------------
     protected void fireValuePropertyChange(Object oldvals)
     {
-        bitset = createBitSet(getValueObject(), getValueType());
+        Object values = getValueObject();
+        short idDataType = getValueType();
+        if (values == null)
+        {
+            LOGGER.fine("GetBits: no value received for datatype "
+                + DT.toName(idDataType) + ", publishing an empty bitset");
+        }
+        bitset = createBitSet(values, idDataType);
         firePropertyChange("value", null, getValue());
     }
 
@@ -96,7 +112,17 @@
     protected void validateDatatype(short idDataType)
     throws BadDataTypeException
     {
-        getBitsPerValue(idDataType);
+        try
+        {
+            getBitsPerValue(idDataType);
+        }
+        catch (BadDataTypeException e)
+        {
+            LOGGER.log(Level.FINE, "GetBits: datatype " + DT.toName(idDataType)
+                + " (" + idDataType + ") rejected, only bit, byte, 16 bit and"
+                + " 32 bit integer datatypes can be read as bits", e);
+            throw e;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -156,52 +182,72 @@
         }
         catch (BadDataTypeException e)
         {
-            // readValues() already rejects such datatypes through validateDatatype().
+            // readValues() normally rejects such datatypes through
+            // validateDatatype(); report callers that skip this check.
+            LOGGER.warning("GetBits: datatype " + DT.toName(idDataType) + " ("
+                + idDataType + ") cannot be converted into bits, values "
+                + describeValues(values) + " are ignored");
             return null;
         }
         long[] lValues;
-        switch (idDataType)
-        {
-        case DT.BOOL:
-        case DT.COIL:
-        case DT.DISCRETEINPUT:
-            boolean[] v = (boolean[])values;
-            lValues = new long[v.length];
-            for (int i = 0; i < v.length; i++)
-                lValues[i] = (v[i] ? 1L : 0L);
-            break;
-        case DT.SHORT:
-            byte[] vc = (byte[])values;
-            lValues = new long[vc.length];
-            for (int i = 0; i < vc.length; i++)
-                lValues[i] = (long)vc[i];
-            break;
-        case DT.USHORT:
-        case DT.INT:
-        case DT.WORD:
-            short[] vs = (short[])values;
-            lValues = new long[vs.length];
-            for (int i = 0; i < vs.length; i++)
-                lValues[i] = (long)vs[i];
-            break;
-        case DT.UINT:
-        case DT.DINT:
-        case DT.REGISTER:
-        case DT.INPUTREGISTER:
-            int[] vi = (int[])values;
-            lValues = new long[vi.length];
-            for (int i = 0; i < vi.length; i++)
-                lValues[i] = (long)vi[i];
-            break;
-        case DT.UDINT:
-        case DT.INT32:
-        case DT.INT32SWAP:
-            lValues = (long[])values;
-            break;
-        default:
-            return null;
+        try
+        {
+            switch (idDataType)
+            {
+            case DT.BOOL:
+            case DT.COIL:
+            case DT.DISCRETEINPUT:
+                boolean[] v = (boolean[])values;
+                lValues = new long[v.length];
+                for (int i = 0; i < v.length; i++)
+                    lValues[i] = (v[i] ? 1L : 0L);
+                break;
+            case DT.SHORT:
+                byte[] vc = (byte[])values;
+                lValues = new long[vc.length];
+                for (int i = 0; i < vc.length; i++)
+                    lValues[i] = (long)vc[i];
+                break;
+            case DT.USHORT:
+            case DT.INT:
+            case DT.WORD:
+                short[] vs = (short[])values;
+                lValues = new long[vs.length];
+                for (int i = 0; i < vs.length; i++)
+                    lValues[i] = (long)vs[i];
+                break;
+            case DT.UINT:
+            case DT.DINT:
+            case DT.REGISTER:
+            case DT.INPUTREGISTER:
+                int[] vi = (int[])values;
+                lValues = new long[vi.length];
+                for (int i = 0; i < vi.length; i++)
+                    lValues[i] = (long)vi[i];
+                break;
+            case DT.UDINT:
+            case DT.INT32:
+            case DT.INT32SWAP:
+                lValues = (long[])values;
+                break;
+            default:
+                // getBitsPerValue() accepted a datatype this switch does not know
+                LOGGER.warning("GetBits: no conversion defined for datatype "
+                    + DT.toName(idDataType) + " (" + idDataType
+                    + "), values " + describeValues(values) + " are ignored");
+                return null;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            LOGGER.log(Level.SEVERE, "GetBits: values of type "
+                + describeValues(values) + " do not match datatype "
+                + DT.toName(idDataType) + " (" + idDataType + ")", e);
+            throw e;
         }
         long mask = 1L << (bitsPerValue - 1);
+        long widthMask = (1L << bitsPerValue) - 1L;
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
         BitSet bits = new BitSet(lValues.length * bitsPerValue);
         for ( int i = 0, cBits = 0; i < lValues.length; i++)
         {
@@ -217,8 +263,42 @@
                     bits.set(cBits++);
                 }
             }
+            if (trace)
+            {
+                LOGGER.finest("GetBits: value " + i + " = " + value + " (0x"
+                    + Long.toHexString(value & widthMask) + ") -> bits "
+                    + (cBits - bitsPerValue) + ".." + (cBits - 1));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("GetBits: converted " + lValues.length
+                + " value(s) of datatype " + DT.toName(idDataType) + " into "
+                + (lValues.length * bitsPerValue) + " bit(s), "
+                + bits.cardinality() + " set");
         }
         return bits;
     }
 
+    // ------------------------------------------------------------------
+    //  private static String describeValues(Object values)
+    //
+    //! describe the read values for diagnostics: element type and length
+    //  @param Object
+    //  @return String
+    // ------------------------------------------------------------------
+    private static String describeValues(Object values)
+    {
+        if (values == null)
+        {
+            return "null";
+        }
+        if (values.getClass().isArray())
+        {
+            return values.getClass().getComponentType().getName()
+                + "[" + Array.getLength(values) + "]";
+        }
+        return values.getClass().getName();
+    }
+
 }
